The ad settings offer each placement's switch, interval and last-shown keys only as separate strings, tied together by nothing but their names. Shared code should be able to take one placement as a unit, or go through every placement, without mixing up keys. Existing keys must keep their values.

The launch placement has three independent string constants: AD_LAUNCH_SWITCH, AD_LAUNCH_INTERVAL and AD_LAUNCH_LAST_SHOW. Background-to-front and art QR code generation have constants named the same way. Only the shared prefix says which three belong together. A helper that decides whether a placement may show an ad therefore has to take three strings, and nothing stops a caller from passing the launch switch with another placement's interval. Nor is there a single value to loop over when something has to be done for every placement.

I want a small holder with switchKey, intervalKey and lastShowKey, one instance per placement, and a list of all three. A map from a placement name to its keys would bring in yet another set of strings and make each lookup nullable. Bare lists of three strings would leave the meaning to the position. An enum could work too, but a plain nested class beside the constants keeps the constants as the one place in this object where the strings are spelled, since each instance is built from them. It needs no new import.

For launch, code today has to pick up "adLaunchSwitch", "adLaunchInterval" and "adLaunchLastShow" one at a time. With the holder, adLaunchKeys.intervalKey gives "adLaunchInterval" and adLaunchKeys.lastShowKey gives "adLaunchLastShow", from one object. Iterating adPlacementKeys gives background-to-front, then art QR code generation, then launch. The strings matter because the splash screen stores the launch interval under "adLaunchInterval" and the application class reads it back under that same name, so the new values have to resolve to exactly the existing constants.

All three constructor parameters are strings, so the compiler does not catch two swapped arguments. A test should pin each field of each placement to its constant, and check that the list holds three entries whose nine keys are all distinct. A placement introduced later also has to be put in the list by hand. The existing constants stay usable on their own, so callers can move over whenever it suits them.

@@ -17,6 +17,15 @@
 object Constant {
 
     const val LOG_TAG_AD = "tag_ad"
+
+    /**
+     * The three setting keys of one ad placement, kept together.
+     */
+    class AdPlacementKeys(
+        val switchKey: String,
+        val intervalKey: String,
+        val lastShowKey: String
+    )
 
 
     /**
@@ -39,6 +48,18 @@
     const val AD_LAUNCH_SWITCH = "adLaunchSwitch"
     const val AD_LAUNCH_INTERVAL = "adLaunchInterval"
     const val AD_LAUNCH_LAST_SHOW = "adLaunchLastShow"
+
+    /**
+     * The keys above grouped by placement; a new placement also belongs in adPlacementKeys.
+     */
+    val adBackgroundToFrontKeys =
+        AdPlacementKeys(AD_BACKGROUND_TO_FRONT_SWITCH, AD_BACKGROUND_TO_FRONT_INTERVAL, AD_BACKGROUND_TO_FRONT_LAST_SHOW)
+    val adGenerateArtQrcodeKeys =
+        AdPlacementKeys(AD_GENERATE_ART_QRCODE_SWITCH, AD_GENERATE_ART_QRCODE_INTERVAL, AD_GENERATE_ART_QRCODE_LAST_SHOW)
+    val adLaunchKeys =
+        AdPlacementKeys(AD_LAUNCH_SWITCH, AD_LAUNCH_INTERVAL, AD_LAUNCH_LAST_SHOW)
+
+    val adPlacementKeys = listOf(adBackgroundToFrontKeys, adGenerateArtQrcodeKeys, adLaunchKeys)
 
     /**
      * Two single launch IDs, kept apart from the AdIdInfo lists.
